A fragment just loaded onto the back stack cannot be removed until its queued transaction has run. pop() silently does nothing, and pressing back in that moment can close the whole screen instead of the new fragment. Both should take account of fragment changes already requested, so users don't lose the screen.

Both pop() and onBackPressedSupport() rely on getBackStackEntryCount(), but commit() and popBackStack() only queue their work on the main thread, so the count lags behind what has been requested. Say a fragment goes onto an empty back stack and pop() follows in the same click handler. The count is still 0, pop() returns early, and the fragment then appears and stays. A back press in the same gap also sees 0 and finishes the activity. The reverse also happens: after a queued pop of the only entry the count is still 1, so back queues a second pop that finds nothing and the key press is lost.

For pop() I don't need an accurate count. popBackStack() joins the same queue behind the waiting add and does nothing on an empty stack, so I can let it through. In the first example the count is still 0, but the pop is queued and removes the fragment once the add has run. Running the queue synchronously there would be riskier, because the fragment manager throws if that happens while it is already executing, and pop() is probably called from fragment callbacks in places.

The back key does need an answer at once, pop or finish, so onBackPressed() runs the waiting transactions before it delegates. The stock FragmentActivity back handling does the same through popBackStackImmediate(), so the restriction on calls from inside a transaction is the platform's usual one. In the examples the count becomes 1 and back pops, or 0 and back finishes. Some screens call onBackPressedSupport() directly. I leave that path alone and say so in its comment, since I would have to check that none of them does it from a fragment callback.

An empty count must still return quietly when state is saved or the manager is destroyed, because queuing would then report an error or throw where today nothing happens. For the same reason onBackPressed() skips the queue on a destroyed manager. Tests should pin down load then pop, load then back, pop then back, and pop on an empty stack after state is saved, which must report nothing.

@@ -78,10 +78,15 @@
         return fragmentClass.isInstance(fragment) ? (T) fragment : null;
     }
 
-    /** Removes the last fragment added to the back stack. */
+    /**
+     * Removes the last fragment added to the back stack, also when the transaction that adds it is
+     * committed but has not run yet. Does nothing when there is none.
+     */
     public void pop() {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() == 0) {
+        // The count leaves out queued transactions. popBackStack runs after them and ignores an
+        // empty stack, so only stop here when nothing can be queued any more.
+        if (fm.getBackStackEntryCount() == 0 && (fm.isDestroyed() || FragmentationMagician.isStateSaved(fm))) {
             return;
         }
         if (FragmentationMagician.isStateSaved(fm)) {
@@ -93,10 +98,18 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.isDestroyed()) {
+            // Run queued adds and pops first, so the back stack count is up to date.
+            fm.executePendingTransactions();
+        }
         onBackPressedSupport();
     }
 
-    /** Back key: pops the back stack when it holds a fragment, else finishes the activity. */
+    /**
+     * Back key: pops the back stack when it holds a fragment, else finishes the activity. Looks
+     * only at transactions that have run; onBackPressed runs the queued ones before calling this.
+     */
     public void onBackPressedSupport() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             pop();
